Overlapping page requests on the favourite-books list get in each other's way. Pages reach the view in whatever order the server answers, the first answer hides the loading indicator while another page is still loading, and a late page from before a reload can land in the reloaded list.

Pages should arrive in the order they were asked for, with the indicator up while one is loading. Asking for page 1 should abandon everything outstanding for the list. Asking again for a later page that is still outstanding should do nothing. A 401 should drop the pages still waiting.

Today fetchList is a straight shot: it calls showWait, sends getFavBookFiles for the given page, and the observer calls removeWait and then one of the view callbacks. Nothing in it knows whether another list request is already out. Each call is independent, and apart from the API interface and the two views the only thing they share is the CompositeDisposable that onDestroy disposes.

That is fine for one request at a time, but the method is used for paging. The calling screen asks for page 1 in one place and for current_paging in another, so two requests can probably be out together, when the user scrolls quickly or reloads while a page is loading. The view cannot sort this out afterwards, because Response receives only response.body(), with no page number alongside it.

Take pages 2 and 3 requested back to back, with the server answering 3 first. Under the present lines showWait runs twice, then page 3 arrives: removeWait runs and Response gets page 3's body. Page 2 is still in flight but the indicator has already been told to go. When page 2 lands, removeWait runs again and Response gets page 2's body after page 3's. A view that appends what it is given, as this one probably does, ends up with the books in the wrong order.

The second case is a reload. Page 4 is in flight and the screen asks for page 1. Both requests live on, and if page 1 answers first, page 4's body follows it into a list that has just been started over. Pages 2 and 3 are then absent between them. Nothing in the observer can tell that page 4 belongs to the earlier list.

The cure I want is to run list requests one at a time and keep the later ones waiting in order. A small queue of ListRequest objects holds the arguments of each call, and runningRequest marks the one that is out. fetchList puts its request in the queue and startNextRequest sends the oldest one when nothing is running. Order then follows from the structure, and showWait and removeWait alternate strictly, because a second showWait cannot happen before the first request has finished.

I considered letting requests overlap and holding back early answers until their turn comes. That keeps the parallelism, but it needs a store of finished responses, failures included, plus a counter for the indicator. For a scrolling list the gain is small, and the extra state is exactly the kind that goes wrong. Simply cancelling the previous request on every call is simpler still, but it would lose page 2 whenever page 3 is asked for, which is worse than the present behaviour.

Page 1 deserves its own rule, because asking for it means the list begins again. In that case I clear the queue and cancel the running request before queueing the new one. CompositeDisposable.remove both disposes the subscription and takes it out of the set, so the old answer never reaches the view. That cancelled request has already called showWait and will never reach its own removeWait, so the abandoning code calls removeWait itself, and the new request then shows the indicator afresh. This holds when the outstanding request is page 1 too: the newer call wins, which also means a fresh token is used if the caller passes one.

For any later page, a repeat while the same page is running or waiting is ignored. The answer that is already on its way will serve it, and sending it again would only deliver the same page twice. Once that page has been answered, successfully or not, it is no longer outstanding, so a retry after a failure goes through normally.

With the new lines the first example runs like this. fetchList for page 2 shows the indicator and sends the request; fetchList for page 3 only joins the queue. Page 2 arrives, removeWait runs, Response gets page 2, then startNextRequest shows the indicator again and sends page 3. In the reload example, page 4 is disposed, removeWait and showWait run in turn, and the only body that reaches Response is page 1's.

The order of steps inside the observer matters, because a callback may call fetchList again. I set runningRequest to null before any view callback, so a nested call is free to start a request, and I call startNextRequest last. If the nested call has already started something, startNextRequest sees a running request and returns. If older pages are waiting, the nested page joins behind them and the oldest goes first, so the order survives that case as well.

Failures need a decision. A code other than 200 or 401 still goes to onServerFailure, and a network error still goes to onFailure; afterwards the next waiting page is sent. I could drop the waiting pages after a failure to avoid a gap, but then a page that was asked for would get no answer at all, and the screen may not ask for it again. Letting each one run keeps the promise that it reports back. A 401 is different: the session is over, so the queue is cleared before SetLogOut. Sending the rest would most likely bring further 401s, and each would start the logout flow again.

onDestroy must also forget the queue. Disposing the CompositeDisposable stops the running request, but waiting ones have no subscription yet and are not in it. Clearing the queue and runningRequest leaves no leftovers behind, and it also covers a view that tears itself down from inside a callback, since startNextRequest then finds nothing to send. I do not call removeWait there, because the view is going away.

I add no locking. Results are observed on the Android main thread, and fetchList touches the view directly through showWait, so it has to be called from that thread already. The signature of fetchList stays as it is, and getFavBookFiles still receives the same arguments in the same positions, including the two empty strings, so neither the caller nor the server has to change. The cost is that a later page now waits for the one before it, which I accept for the sake of order.

A test should use a fake RetrofitApiInterface whose responses are released by hand, with the schedulers overridden to run immediately. It should pin down that page 3 is not sent until page 2 is answered, that showWait and removeWait alternate, that page 1 silences an outstanding page 4, that a repeated page 2 sends one request, and that a page waiting behind a 401 is never sent while SetLogOut runs once. One more case should fail page 2 with a network error and check that page 3 still goes out after onFailure.

@@ -4,7 +4,9 @@
  * on the io scheduler and deliver results on the Android main thread, so the callbacks can touch
  * widgets directly. Every subscription joins one shared CompositeDisposable, and onDestroy
  * disposes it so pending results are dropped. A 401 on the list fetch goes to the unauthorized
- * view's SetLogOut rather than to the list view.
+ * view's SetLogOut rather than to the list view. List fetches run one at a time, in the order
+ * they were asked for, so pages never overtake each other; asking for the first page abandons
+ * whatever was outstanding for the old list.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.FavNew.activity.book;
 
@@ -14,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 import team.fenix.aln.BuildConfig;
@@ -33,6 +38,38 @@
      * nothing.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * List requests not sent yet, oldest first. Only touched on the main thread.
+     */
+    private final Queue<ListRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The list request now in flight, or null when there is none.
+     */
+    private ListRequest runningRequest;
+
+    /**
+     * The arguments of one fetchList call, kept until its turn comes.
+     */
+    private static class ListRequest {
+        final String token;
+        final String uuid;
+        final int page;
+        final int device_os;
+        // Set once the request is sent.
+        Disposable subscription;
+
+        ListRequest(String token, String uuid, int page, int device_os) {
+            this.token = token;
+            this.uuid = uuid;
+            this.page = page;
+            this.device_os = device_os;
+        }
+    }
 
     public FavBooksPresenter(RetrofitApiInterface retrofitApiInterface, FavBooksView myTrainsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -97,45 +134,71 @@
     }
 
     /**
-     * The page number is passed through unchanged and the two middle arguments are always empty
-     * strings; callers use 1-based pages.
+     * Asks for one page of the list; callers use 1-based pages. Page 1 starts the list over and
+     * abandons every outstanding list request. A later page waits for the requests before it,
+     * and is ignored while the same page is still outstanding.
      */
     public void fetchList(String token, String uuid, int page, int device_os) {
+        if (page == FIRST_PAGE)
+            abandonListRequests();
+        else if (isPageOutstanding(page))
+            return;
+        waitingRequests.add(new ListRequest(token, uuid, page, device_os));
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting list request, unless one is already running. The page number is
+     * passed through unchanged and the two middle arguments are always empty strings.
+     */
+    private void startNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty())
+            return;
+        final ListRequest request = waitingRequests.remove();
+        runningRequest = request;
         myTrainsView.showWait();
         retrofitApiInterface.getFavBookFiles(
-                token,
-                uuid,
+                request.token,
+                request.uuid,
                 "", "",
-                page,
-                device_os, BuildConfig.VERSION_CODE)
+                request.page,
+                request.device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ObjFiles>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.subscription = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<ObjFiles> response) {
+                        // Cleared before the callbacks, which may call fetchList again.
+                        runningRequest = null;
                         myTrainsView.removeWait();
                         // Only 200 hands the parsed ObjFiles to Response; 401 starts the logout
                         // flow; any other code passes body(), which Retrofit leaves null for
                         // non-2xx responses. removeWait runs first in every case.
                         if (response.code() == 200)
                             myTrainsView.Response(response.body());
-                        else if (response.code() == 401)
+                        else if (response.code() == 401) {
+                            // The session is over, so the waiting pages are not sent.
+                            waitingRequests.clear();
                             unauthorizedView.SetLogOut();
-                        else
+                        } else
                             myTrainsView.onServerFailure(response.body());
+                        startNextRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         myTrainsView.removeWait();
                         // Network or parsing failures land here instead of onNext, so onFailure
                         // and onServerFailure never both fire for one request.
                         myTrainsView.onFailure(e.getMessage());
+                        startNextRequest();
                     }
 
                     @Override
@@ -145,7 +208,33 @@
                 });
     }
 
+    private boolean isPageOutstanding(int page) {
+        if (runningRequest != null && runningRequest.page == page)
+            return true;
+        for (ListRequest request : waitingRequests) {
+            if (request.page == page)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the waiting list requests and cancels the running one. The cancelled request never
+     * reaches its own removeWait, so the indicator is taken down here.
+     */
+    private void abandonListRequests() {
+        waitingRequests.clear();
+        if (runningRequest == null)
+            return;
+        disposable.remove(runningRequest.subscription);
+        runningRequest = null;
+        myTrainsView.removeWait();
+    }
+
     public void onDestroy() {
+        // Waiting list requests have no Disposable yet, so they are dropped separately.
+        waitingRequests.clear();
+        runningRequest = null;
         // Cancels every tracked request so no callback reaches a view that is being torn down.
         disposable.dispose();
     }
